When this training container test fails, it rarely says why. If the shortcut row never fills or the free training list never gets rows, the wait does not say what it was waiting for, and a missing view, a missing adapter and an empty list all look the same. A screen that opens without its toolbar or tabs ends in a bare null pointer, and a wrong tab count says nothing about which tabs are there. Failures should name the screen and what is missing, while every present check stays as strict as it is.

The test walks through several screens in one method, so when it breaks the first question is always how far it got. The present lines answer that poorly. Both waits hand `HealthHost.waitFor` a bare boolean, and a boolean that stays false carries no explanation. Whatever `HealthHost.waitFor` reports when it gives up, it cannot know that the thing that never came was a shortcut or a row of the free training list.

The second wait is the worse one, because its condition folds three different situations into one expression: `options` is null, `options.getAdapter()` is null, or the adapter's count is 0. These point at different faults. No list view suggests the tab never showed its page, no adapter suggests the page never received its data, and an empty adapter suggests the data came back with nothing in it. Today all three are simply false, and someone has to add prints to tell them apart.

Between the waits, the toolbar title is read through a cast and a chained `getTitle()` on the result of `findViewById`. If the activity that opened is not the expected one and has no such toolbar, the test dies with a null pointer and never mentions which activity it was looking at. The tab count has a similar gap: with a single tab the failure reads expected 2 but was 1, which leaves open whether the routine or the free training tab is gone.

For the waits I want the check itself to say what is missing. I make it return a string, null when everything is there and a short phrase otherwise, and let a small helper, `waitUntilReady`, turn that into the boolean `HealthHost.waitFor` wants. The obvious alternative is a fixed message passed next to the existing boolean, but that would still merge the three list states into one sentence. Because the phrase is computed from the live view when the wait fails, it describes the state at that moment, not a guess written in advance.

How `HealthHost.waitFor` signals a timeout still has to be checked; probably it throws. I therefore catch both `Exception` and `AssertionError`, and rethrow as an `AssertionError` that keeps the first one as its cause, so its stack trace and text survive. If it should instead return quietly, the helper asks the check once more afterwards and fails with `assertNull`. That second look costs nothing when the wait succeeded, and it means a quiet return cannot carry the test on into confusing later failures.

One edge case is a view that becomes ready between the timeout and the moment I ask what is missing. Then the check returns null, and a message saying that null is missing would be misleading, so the helper throws the original failure unchanged. Another is a failure in the check itself: the list check tests the view and then the adapter before it counts, so asking it again inside the catch block is safe in each of the three states.

Take a shortcut row with zero children. The present condition, `shortcuts.getChildCount() > 0`, is false, and nothing in that wait says what it meant. With the new check the failure reads "Gave up waiting: the home screen's top menu has no shortcuts", provided the wait throws. For a list that has an adapter with a count of 0, the present condition is again just false, while the new text is "Gave up waiting: the free training list has no rows". With a count of 4 the old condition is true and the new check returns null, so the wait ends on the same state as before.

For the container I put the activity's simple class name into the messages instead of asserting a particular class. An assertion on the class would be a new demand on how the screen is built, whereas the name in the message is enough to show that the shortcut led somewhere else. The toolbar and the tab layout each get an `assertNotNull` before use, which can only fail where the present lines would already throw. The count of 2 is still compared exactly, but its message now carries the labels, so a container with only a tab labelled RUTINA reports that label beside the numbers.

This is a test, so there is no separate behaviour to cover with another one; what matters is that nothing it pins down gets weaker. The title "Mi entrenamiento", the two tabs and the need for at least one row all remain required. The helpers stay private to the class, since the phrases belong to this walk through the screens, and changing the shared waiting method would touch whatever other tests probably rely on it.

@@ -31,6 +31,8 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,24 +53,35 @@
         MainActivity main = ProgramStart.memberHome();
         final ViewGroup shortcuts = main.findViewById(R.id.container_top_menu);
         // The first child is read only after this wait, because the shortcut row starts empty.
-        HealthHost.waitFor(() -> shortcuts.getChildCount() > 0);
+        waitUntilReady(() -> shortcuts.getChildCount() > 0 ? null : "the home screen's top menu has no shortcuts");
         assertEquals("MI ENTRENAMIENTO", ((TextView) shortcuts.getChildAt(0).findViewById(R.id.textView_home_title_option)).getText().toString());
         ProgramStart.touch(shortcuts.getChildAt(0));
         Activity container = ProgramStart.settle(main);
 
-        assertEquals("Mi entrenamiento", ((Toolbar) container.findViewById(R.id.toolbar)).getTitle().toString());
+        // Named in the messages, so that a shortcut leading to another screen is recognised.
+        String screen = container.getClass().getSimpleName();
+        Toolbar toolbar = container.findViewById(R.id.toolbar);
+        assertNotNull(screen + " opened without a toolbar", toolbar);
+        assertEquals("toolbar title of " + screen, "Mi entrenamiento", toolbar.getTitle().toString());
 
         TabLayout tabs = container.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getTabCount());
+        assertNotNull(screen + " opened without tabs", tabs);
+        assertEquals("tabs of " + screen + " " + tabLabels(tabs), 2, tabs.getTabCount());
         // The tab label is compared in upper case, the form the tab shows.
         assertEquals(container.getString(R.string.txt_free_training_option).toUpperCase(), tabs.getTabAt(1).getText().toString());
         ProgramStart.tap(container, container.getString(R.string.txt_free_training_option));
 
         // The list is looked up inside the check because its view may not exist yet when the tab
         // has just been tapped.
-        HealthHost.waitFor(() -> {
+        waitUntilReady(() -> {
             ListView options = container.findViewById(R.id.lv_training_free);
-            return options != null && options.getAdapter() != null && options.getAdapter().getCount() > 0;
+            if (options == null) {
+                return "the free training list is not on the screen";
+            }
+            if (options.getAdapter() == null) {
+                return "the free training list has no adapter";
+            }
+            return options.getAdapter().getCount() > 0 ? null : "the free training list has no rows";
         });
         ListView options = container.findViewById(R.id.lv_training_free);
         List<String> titles = new ArrayList<>();
@@ -80,4 +93,32 @@
         assertEquals("[" + container.getString(R.string.txt_workout) + ", " + container.getString(R.string.txt_directed_activity) + ", "
                 + container.getString(R.string.txt_run) + ", " + container.getString(R.string.txt_sports) + "]", titles.toString());
     }
+
+    /** Says what a screen still lacks, or null once it is ready. */
+    private interface Readiness {
+        String missing();
+    }
+
+    /** Waits until nothing is missing; a failed wait tells what was still missing at the end. */
+    private static void waitUntilReady(Readiness readiness) throws Exception {
+        try {
+            HealthHost.waitFor(() -> readiness.missing() == null);
+        } catch (Exception | AssertionError e) {
+            String missing = readiness.missing();
+            if (missing == null) {
+                // It became ready just after the wait ended, so only the first failure is true.
+                throw e;
+            }
+            throw new AssertionError("Gave up waiting: " + missing, e);
+        }
+        assertNull("The wait ended too early", readiness.missing());
+    }
+
+    private static List<CharSequence> tabLabels(TabLayout tabs) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(tabs.getTabAt(i).getText());
+        }
+        return labels;
+    }
 }
